The location helper always takes the most accurate last known fix, however old it is. A GPS fix from hours or days ago, with a small accuracy radius, beats a network fix from a minute ago. The user then gets the province and city of wherever the phone was long before.

Callers should be able to set a maximum age in milliseconds. Fixes older than that are ignored, and if nothing fresh enough is left they get the usual two empty strings. Existing calls must behave exactly as today.

Today `getBestLocation` walks the enabled providers and reads each one's `getLastKnownLocation`. It skips providers with no fix and keeps whichever remaining fix has the smallest `getAccuracy()`. The only things it looks at are whether a fix exists and how tight its radius is. The timestamp that every `Location` carries is never consulted. "Last known" can mean a fix from long ago, for example from before the phone travelled, and nothing here prevents that fix from being chosen.

The accuracy rule makes this worse, not neutral. GPS fixes are usually tighter than network fixes. So an old GPS fix at 10 m will win against a fresh network fix at 50 m, and the address is geocoded from the stale position. For a province/city lookup the old fix can easily be in another city entirely. The precision that made it win is irrelevant when the device has moved.

What is missing is a way for the caller to say how old a fix may be. How strict to be depends on the caller. A page that only needs the province can tolerate an hour-old fix, while a city-level lookup may want minutes. So this should be a parameter, not a hard-coded cutoff. Changing the existing behaviour for everyone would also surprise the one JS interface caller, which currently calls `getLocation(getActivity(), callback)` and expects today's results.

I'll add an overload of `getLocation` that takes a `long maxAgeMillis` between the activity and the callback. The existing two-argument method becomes a one-line delegation passing a public `NO_MAX_AGE` constant of `0L`. The rule is that any value less than or equal to zero means "no limit". The old entry point therefore keeps exactly its present selection logic. The anonymous `PermissionCallback` already captures `activity` and `callback`. It can capture the new parameter just as well, since it is never reassigned.

`getBestLocation` gets the same parameter. Inside the loop, a stale fix is skipped exactly the way a null fix is skipped now. The accuracy comparison then runs only among fixes that are young enough. I prefer filtering before comparing over some weighting of age against accuracy. A weighting would need tuning constants nobody can justify from this code. A hard age filter says exactly what the caller asked for, and the accuracy rule keeps its current meaning within the survivors.

For the age I compare `System.currentTimeMillis()` with `location.getTime()`. `now` is read once, before the loop, so every provider is judged against the same instant. I considered the elapsed-realtime clock, which is immune to wall-clock changes. But its per-fix accessor needs a newer API level than this library may target, and wall-clock time is already what `getTime()` reports. The one wall-clock hazard is a fix stamped in the future, for example after the clock is set back. That gives a negative age, which is never greater than the limit, so such a fix counts as fresh rather than being thrown away. That is the safer side for a coarse lookup. I put the check in a small `isTooOld` helper so the zero-means-unlimited rule and that comment live in one place.

Nothing else about the flow changes. `getAddressFromLocation` already turns a null location into `("", "")`. So when every fix is too old, the overload ends in the same "no fix" path the file already has, and the callback gets two empty strings. I'll log stale fixes as they are skipped, with provider and age, using the same `LOG.info(Module.PERMISSION, ...)` format style the file uses. I'll also log once when no usable fix remains. Without that, an empty result caused by the age limit would be indistinguishable in logs from a device with no fix at all.

Take the example the code's own comment uses. GPS has a fix at 10 m taken two hours ago, and network has a fix at 50 m taken one minute ago. Under the present lines, and under the unchanged two-argument `getLocation`, GPS wins because 10 < 50. The city comes from where the phone was two hours earlier. With the new overload and `maxAgeMillis` = 600000 (ten minutes), the GPS fix is 7200000 ms old. That is greater than 600000, so it is skipped. The network fix at 60000 ms passes, becomes `result`, and is geocoded.

Second example: the same call with a limit of 30000 ms. Both fixes are older than thirty seconds, so both are skipped and `result` stays null. The "no usable fix" line is logged, and the callback receives `("", "")`. The present code would have returned the two-hour-old GPS address in that situation.

Edge cases worth stating: a limit of exactly the fix's age keeps the fix, because the test is strictly greater-than. Negative limits behave like zero, meaning no limit. Providers that are disabled are still never queried, because `getProviders(true)` is untouched. The permission checks and the `onDenied` path are unchanged, and `getLocation` still returns `""` immediately in both forms.

Comments have to follow. The file header says the helper "picks the most accurate last known fix", which is no longer the whole story. The in-loop comment says only null fixes are skipped and that the result stays null only when no provider has a fix. Both become false once stale fixes are filtered, so I'll reword them. I'll also document the new overload's contract next to the old one.

A test should pin down several things. With a mocked `LocationManager` and the limit at zero, the older-but-tighter fix is still chosen. With a limit, the stale fix is skipped and the fresher one chosen. When all fixes are stale, the result is null. A fix with a future timestamp is accepted. A fix whose age equals the limit exactly is accepted.

@@ -1,8 +1,9 @@
 /*
  * Gets the device's province and city. It asks for location permission, picks the most accurate
- * last known fix from the enabled providers and reverse-geocodes it with Android's Geocoder. The
- * answer arrives only through ILocationCallback; getLocation itself returns an empty string. Any
- * failure (denied permission, no fix, no address or a geocoder IOException) ends with the callback
+ * last known fix from the enabled providers (optionally ignoring fixes older than a caller-given
+ * age) and reverse-geocodes it with Android's Geocoder. The answer arrives only through
+ * ILocationCallback; getLocation itself returns an empty string. Any failure (denied permission,
+ * no fresh enough fix, no address or a geocoder IOException) ends with the callback
  * receiving two empty strings.
  */
 package cn.valvofen.lib.permission;
@@ -32,6 +33,12 @@
 public final class LocationUtils {
 
     /**
+     * Passing this (or any value not greater than zero) as the maximum age accepts a last known fix
+     * however old it is.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
+    /**
      * Asks the Geocoder for at most one address. The admin area becomes the first value (province)
      * and the locality the second (city), each replaced by "" when null.
      */
@@ -59,15 +66,26 @@
         return new Coupon<>("", "");
     }
 
+    /**
+     * Picks the most accurate last known fix among the enabled providers. When maxAgeMillis is
+     * greater than zero, a fix taken more than maxAgeMillis before now is ignored; otherwise any
+     * age is accepted.
+     */
     @SuppressLint("MissingPermission")
-    private static Location getBestLocation(LocationManager locationManager) {
+    private static Location getBestLocation(LocationManager locationManager, long maxAgeMillis) {
 
         Location result = null;
-        // Only enabled providers are checked, and a provider with no last fix is skipped. If none
-        // has a fix, the result stays null.
+        long now = System.currentTimeMillis();
+        // Only enabled providers are checked, and a provider with no last fix, or with a fix older
+        // than the allowed age, is skipped. If none is left, the result stays null.
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location == null) {
+                continue;
+            }
+            if (isTooOld(location, now, maxAgeMillis)) {
+                LOG.info(Module.PERMISSION, "LocationUtils getBestLocation skip stale fix from %s, age = %d ms",
+                        provider, now - location.getTime());
                 continue;
             }
             // A smaller getAccuracy value means a tighter radius, so with gps at 10 m and network
@@ -80,14 +98,35 @@
         return result;
     }
 
+    private static boolean isTooOld(Location location, long now, long maxAgeMillis) {
+
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // A fix stamped after now (for example after the wall clock was set back) has a negative
+        // age and counts as fresh.
+        return now - location.getTime() > maxAgeMillis;
+    }
+
     public interface ILocationCallback {
         void onGetLocationComplete(String province, String city);
     }
 
     /**
-     * Returns "" at once; the province and city come later through the callback.
+     * Returns "" at once; the province and city come later through the callback. Any last known
+     * fix is accepted however old it is.
      */
     public static String getLocation(FragmentActivity activity, ILocationCallback callback) {
+        return getLocation(activity, NO_MAX_AGE, callback);
+    }
+
+    /**
+     * Returns "" at once; the province and city come later through the callback. When maxAgeMillis
+     * is greater than zero, last known fixes older than that many milliseconds are ignored, and if
+     * no fresh enough fix remains the callback receives two empty strings.
+     */
+    public static String getLocation(FragmentActivity activity, long maxAgeMillis,
+                                     ILocationCallback callback) {
 
         LOG.info(Module.PERMISSION, "LocationUtils getLocation begin");
         AppPermissionManager.requestLocationPermission(activity,
@@ -108,7 +147,11 @@
                             callback.onGetLocationComplete("", "");
                             return;
                         }
-                        Location loc = getBestLocation(locationManager);
+                        Location loc = getBestLocation(locationManager, maxAgeMillis);
+                        if (loc == null) {
+                            LOG.info(Module.PERMISSION, "LocationUtils getLocation no usable fix, maxAgeMillis = %d",
+                                    maxAgeMillis);
+                        }
                         Coupon<String, String> provinceCityPair = getAddressFromLocation(loc);
                         // getV1 holds the province and getV2 the city, matching the order built in
                         // getAddressFromLocation.
